Habit records carry raw sign-in numbers: days signed, total days, a 0/1 sign-in flag, a joined flag and a start time in Unix seconds. Every screen that shows a habit turns these into meaning by itself. It compares the flag to 1, tests the joined flag against 0, and multiplies the start time by 1000. There is also no single agreed answer for days left, percent done or whether the target is reached. Habits should answer these questions directly, with sane results when the total is missing or the count overshoots it. This keeps the screens consistent.

The class is a plain record. The JSON constructor copies snake_case keys into int and String fields, and only habit_name is mandatory. Every optional key that is absent leaves its field at the Java default, so a habit without total_days has totalDays 0, and one without begin_time has beginTime 0. The getters hand these raw values straight back. Any meaning beyond "this is the number the server sent" is left to the caller.

From what I know of the program, the callers already carry that meaning themselves. The list adapter checks getIsSignin() == 1 and builds a start date with getBeginTime()*1000L. The sign-in activity repeats the == 1 check. The discovery detail screen decides whether the user has joined with getHasinsist() != 0. Each rule is simple, but it is written down away from the fields it interprets. Nothing ties these spellings together, so a new screen can easily pick a different reading, for example treating any non-zero isSignin as signed in.

The bigger gap is progress. The record holds signInDays and totalDays side by side, which is exactly what "7 of 21 days" or "33%" needs. Yet there is no place that says how to compute days remaining, a percentage, or completion. The awkward cases also come from this class's own defaults. totalDays is 0 whenever total_days is missing, so a naive signInDays * 100 / totalDays throws ArithmeticException. And nothing stops signInDays from exceeding totalDays, which would give a negative remaining count or a percentage above 100.

The class that parses the fields and owns the defaults should also own their interpretation. I want a small set of read-only helpers on the habit itself. Days remaining and percent done go next to the totalDays accessors, with a completion check beside them. A boolean sign-in check goes next to the isSignin accessors and a boolean joined check next to hasinsist. The start time in milliseconds goes next to beginTime, together with a whole-day count since the start, measured against a caller-supplied "now".

I considered adding stored fields, such as a parsed progress value filled in by the constructor. I reject that because Parcel writing and reading both go through QuickSetParcelableUtil. It probably walks the instance fields, so any new field would change what travels through the Parcel and would have to be kept in step with the JSON keys. Derived getters carry no state. The Parcel contents and the JSON parsing stay exactly as they are, and the helpers are always consistent with whatever a setter last stored.

I also leave the existing getters untouched, including the odd names getInsist_count and getHasinsist. Other files call them by those names and they must keep returning the raw values. The new helpers sit beside them. A caller can move to them whenever convenient, and nothing that compiles today changes behaviour.

For days remaining, I treat a non-positive totalDays as "no target known" and return 0. Otherwise I return totalDays minus signInDays, clamped at 0. Percent done also returns 0 when there is no target or when signInDays is not positive. It returns 100 once signInDays reaches or passes totalDays, and otherwise the integer floor of signInDays * 100 / totalDays. I compute that in long arithmetic so a large day count cannot overflow the multiplication. Completion is true only when totalDays is positive and signInDays is at least totalDays. A habit with no known target is therefore never reported as finished.

Two examples. For signInDays 7 and totalDays 21, callers today can only build "7" and "21" strings. With the helpers they get 14 days remaining, 33 percent (700 / 21 floors to 33), and not completed. For a record parsed from JSON with only habit_name and signin_days set to 5, totalDays stays 0. A hand-written percentage would divide by zero. The helpers give 0 remaining, 0 percent and not completed. With signInDays 25 against totalDays 21, the raw subtraction would say -4 days left, while the helpers say 0 remaining, 100 percent and completed.

The sign-in helper deliberately means isSignin == 1 and not isSignin != 0, because that matches how both existing screens read the flag today. Any value other than 1 keeps reading as not signed in. The joined helper means hasinsist != 0, matching the detail screen's test. Whatever those screens decide today, the helpers decide the same way.

For the start time, the millisecond helper returns beginTime multiplied by 1000 as a long, which is exactly the expression the list adapter already uses. Doing it in long matters: an int multiplication would overflow for any real timestamp. The day count takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It returns 0 when beginTime is not positive, because begin_time was missing, and when "now" is before the start. Otherwise it returns the number of whole 24-hour periods elapsed. This is elapsed time, not calendar days in the user's time zone, and the javadoc has to say so. For beginTime 1000 and now 1000 * 1000L + 3 * 86400000L + 5, the result is 3. The same now with beginTime 0 gives 0.

Two comments need mending. The class header describes the record only as parsed fields with plain getters and setters, so it should mention the derived helpers and say that they add no state to the Parcel. The constructor's note on defaults says missing optional keys leave the ints at 0. It should add that a total_days of 0 is how the helpers recognise "no target", so the connection between that default and the helper results is written where the default is made.

Nothing else in the constructor, the Parcel code or the existing accessors changes. The JSON keys stay the same, the required habit_name still throws when missing, and the rethrow after BuildModelDebugUtil.Debug is untouched. Because the helpers use no new library calls, no imports are needed. The day length is written as a plain long expression inside the method.

A test should pin down the cases above. For 7 of 21: remaining 14, percent 33, not completed. For totalDays 0: remaining 0, percent 0, not completed, no exception. For overshoot: remaining 0, percent 100, completed. isSignin 1 versus 2 versus 0 should give true, false, false, and hasinsist 0 versus 3 should give false, true. For the time helpers: the millisecond conversion for a timestamp around 1.5 billion seconds must not overflow, the day count must give 0 for a missing begin time and for a "now" earlier than the start, and the exact three-days example above must give 3. A Parcel round trip of a fully populated habit should come back field for field equal, confirming that the helpers left the parcelled state alone.

@@ -4,6 +4,9 @@
  * Only the habit name is required; every other key is optional. A parse failure is logged through
  * BuildModelDebugUtil together with the source object, then rethrown. Parcel writing and reading
  * both go through QuickSetParcelableUtil, so writeToParcel and CREATOR work as a matched pair.
+ * Besides the raw accessors, the class offers read-only helpers derived from the parsed fields:
+ * days remaining, percent done and completion, the sign-in and joined state as booleans, and the
+ * start time in milliseconds. They hold no state of their own, so the Parcel contents are the same.
  */
 package cn.evmeza.model;
 
@@ -48,7 +51,8 @@
 			this.setHabitName(jsonObject.getString("habit_name"));
 			// Optional keys that are left out keep Java defaults: 0 for the ints and null for
 			// beatPercent. A key that is present with a value that cannot be read as the requested
-			// type still throws.
+			// type still throws. A totalDays of 0 is what the progress helpers treat as "no target",
+			// and a beginTime of 0 is what the start time helpers treat as "no start known".
 			if (jsonObject.has("signin_days")) {
 				this.setSignInDays(jsonObject.getInt("signin_days"));
 			}
@@ -138,6 +142,41 @@
 		this.totalDays = totalDays;
 	}
 
+	/**
+	 * Days still needed to reach totalDays. Returns 0 when no target is known (totalDays not
+	 * positive) or when signInDays already reaches or passes totalDays, so it is never negative.
+	 */
+	public int getRemainingDays() {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		int remaining = totalDays - signInDays;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of totalDays already signed, as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when no target is known or nothing is signed yet, and 100 once the target is
+	 * reached or passed.
+	 */
+	public int getProgressPercent() {
+		if (totalDays <= 0 || signInDays <= 0) {
+			return 0;
+		}
+		if (signInDays >= totalDays) {
+			return 100;
+		}
+		return (int) (signInDays * 100L / totalDays);
+	}
+
+	/**
+	 * True when a target is known and signInDays has reached it. A habit without a positive
+	 * totalDays is never reported as completed.
+	 */
+	public boolean isCompleted() {
+		return totalDays > 0 && signInDays >= totalDays;
+	}
+
 	public int getInsistId() {
 		return insistId;
 	}
@@ -162,6 +201,14 @@
 		this.isSignin = isSignin;
 	}
 
+	/**
+	 * True when the sign-in flag is exactly 1. Any other value, including values other than 0,
+	 * reads as not signed in.
+	 */
+	public boolean isSignedIn() {
+		return isSignin == 1;
+	}
+
 	public int getInsist_count() {
 		return insist_count;
 	}
@@ -178,6 +225,13 @@
 		this.hasinsist = hasinsist;
 	}
 
+	/**
+	 * True when the joined flag is anything other than 0.
+	 */
+	public boolean hasJoined() {
+		return hasinsist != 0;
+	}
+
 	public int getBeginTime() {
 		return beginTime;
 	}
@@ -185,4 +239,28 @@
 	public void setBeginTime(int beginTime) {
 		this.beginTime = beginTime;
 	}
+
+	/**
+	 * The start time in milliseconds, converted from the stored Unix seconds using long
+	 * arithmetic so that real timestamps do not overflow.
+	 */
+	public long getBeginTimeMillis() {
+		return beginTime * 1000L;
+	}
+
+	/**
+	 * Whole 24-hour periods elapsed between the start time and nowMillis. This counts elapsed time,
+	 * not calendar days in any time zone. Returns 0 when no start is known (beginTime not positive)
+	 * or when nowMillis lies before the start.
+	 */
+	public int getDaysSinceBegin(long nowMillis) {
+		if (beginTime <= 0) {
+			return 0;
+		}
+		long elapsed = nowMillis - getBeginTimeMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (elapsed / (24L * 60 * 60 * 1000));
+	}
 }
